The stream player service test claims that a permanent audio focus loss ends both playing and preparing. In practice the loss is only fired after the stream is already playing, when the service is no longer preparing, so the preparing half of that claim is never exercised. Two cases are missing: a loss that arrives while the stream is still preparing must keep it from starting once preparation completes, and a loss that arrives during a call must not be undone when the call ends. Both should be covered, without copying the long service setup into every test.

The test class has a single method that does everything. It installs a media info provider that fakes every source as a one-minute track, builds an activity, starts the service and binds to it, and sets StreamInfos with a notification. It then plays, idles the main looper, checks the foreground notification text, drives the telephony shadow through off-hook and idle, and finally hands AUDIOFOCUS_LOSS to the listener of the last focus request. The closing assertions are assertFalse on isPlaying and assertFalse on isPreparing.

The isPreparing assertion proves very little. By the time focus is lost, the looper has already been idled and isPlaying has been asserted true, so preparation is long finished. isPreparing would be false with or without the focus listener. The test shows that focus loss stops a playing stream, but it does not show that a loss during the asynchronous prepare cancels the pending start. That is the riskier path. If the service only stops the player and forgets that a prepare is in flight, the prepared callback can still call start once the looper runs, and the stream plays after the user has lost focus for good.

There is a second gap involving the interaction between the two listeners. An off-hook call pauses playback and an idle call state resumes it. If a permanent focus loss arrives while playback is paused for a call, the resume on idle should not bring the stream back. The current test only runs the two listeners one after the other, never overlapping, so this ordering is never tested.

Adding both cases inside the existing method would make it even longer, and each case needs a fresh service that has not yet played. I am splitting the setup into a private helper that installs the media info provider, builds the activity and intent, runs the start command, binds, sets the StreamInfos and returns the bound service. The comment explaining why the start command must run before binding goes with that code into the helper, because the reason still holds for every test. The same applies to firing the focus loss. Fetching the AudioManager, taking the last focus request and calling its listener with AUDIOFOCUS_LOSS becomes a second helper, and its comment about delivery to the last request's listener moves with it. The existing method keeps every assertion it has now. Only the setup and the focus firing are replaced by the helper calls, so none of its checks become weaker.

I considered a test rule or a JUnit setup method instead of helpers. A setup method would run play-independent setup for every test, which works, but the two new cases need the service at different points. One stops before idling and the other goes through a call first. Helpers make that explicit, they read naturally next to the existing shadowOf calls, and they need no new imports.

The first new case plays, asserts isPreparing is true, reports the permanent loss before the looper idles, and asserts isPreparing is now false. It then idles the main looper, which under the present fake would complete the one-minute prepare, and asserts that isPlaying and isPreparing are both still false. Today nothing checks this sequence. With the new test, a service that merely stops the player while a prepare is pending fails because isPlaying turns true after idle. A service that drops the pending start passes.

The second new case plays and idles until isPlaying is true, sets CALL_STATE_OFFHOOK and asserts isPlaying is false, then reports the permanent loss, sets CALL_STATE_IDLE, and asserts isPlaying and isPreparing are both false. In the existing method, CALL_STATE_IDLE after off-hook yields isPlaying true. Here the same idle transition must yield false, because focus was lost in between.

The edge case I have to keep in mind is where the focus listener comes from. The existing comment says the start command's focus request is the one fired, and getLastAudioFocusRequest returns the most recent request. If the resume after a call requested focus again, the helper would hit that newer listener, which is probably the same service listener anyway. In the second case no resume happens before the loss, so the start command's request is the last one. The media info provider is static shadow state. Calling it again in each test through the helper keeps every test independent of execution order.

The header comment must change too. It currently describes a single flow of bind, play, idle and checks. It should say that every test starts and binds the same way, list the two new expectations, and keep the description of the original flow accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests StreamPlayerService as a started and bound service under Robolectric, with every source
- * faked as a one-minute track. After the start command, the test binds, sets StreamInfos with a
- * notification that targets an activity instance, plays and idles the main looper until the stream
- * is prepared. It then checks the foreground notification text, that an off-hook call pauses and
- * an idle call state resumes, and that permanent audio focus loss reported to the listener
- * registered by the start command ends both playing and preparing.
+ * faked as a one-minute track. Each test runs the start command, binds and sets StreamInfos with a
+ * notification that targets an activity instance. The first test plays and idles the main looper
+ * until the stream is prepared. It then checks the foreground notification text, that an off-hook
+ * call pauses and an idle call state resumes, and that permanent audio focus loss reported to the
+ * listener registered by the start command ends both playing and preparing. The other tests check
+ * that a permanent focus loss during preparation keeps the stream from starting once it is
+ * prepared, and that a loss while a call has paused playback is not undone when the call ends.
  */
 package com.pelrivo.android.library.service;
 
@@ -39,16 +41,7 @@
 
 	@Test
 	public void startedServicePlaysStreamAndStopsOnCallAndFocusLoss() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamPlayerService.class);
-		// The start command must run before binding, because the audio focus request the test
-		// later fires comes from it.
-		StreamPlayerService started = Robolectric.buildService(StreamPlayerService.class, intent).create().startCommand(0, 1).get();
-		StreamPlayerService service = ((StreamPlayerService.LocalBinder) started.onBind(intent)).getService();
-
-		service.setCurrentStreamInfos(new StreamPlayerService.StreamInfos(STREAM_URL, null,
-				new StreamPlayerService.NotifactionInfos(android.R.drawable.ic_media_play, "Kaffee oder Tee", "Livestream", activity)));
+		StreamPlayerService service = startAndBindService();
 		service.play();
 		// Preparing is asynchronous, so the service reports preparing until the main looper idles.
 		assertTrue(service.isPreparing());
@@ -66,11 +59,60 @@
 		assertTrue(service.isPlaying());
 
 		// the focus listener the start command set stops playback for good
+		reportPermanentFocusLoss(service);
+		assertFalse(service.isPlaying());
+		assertFalse(service.isPreparing());
+	}
+
+	@Test
+	public void focusLossWhilePreparingKeepsStreamFromStarting() {
+		StreamPlayerService service = startAndBindService();
+		service.play();
+		assertTrue(service.isPreparing());
+		// The loss arrives before the asynchronous prepare completes; idling afterwards must not
+		// start playback anyway.
+		reportPermanentFocusLoss(service);
+		assertFalse(service.isPreparing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.isPlaying());
+		assertFalse(service.isPreparing());
+	}
+
+	@Test
+	public void focusLossDuringCallIsNotUndoneWhenCallEnds() {
+		StreamPlayerService service = startAndBindService();
+		service.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isPlaying());
+
+		TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(service.isPlaying());
+		reportPermanentFocusLoss(service);
+		// Returning to idle would resume a call pause, but not one followed by permanent loss.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(service.isPlaying());
+		assertFalse(service.isPreparing());
+	}
+
+	private static StreamPlayerService startAndBindService() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamPlayerService.class);
+		// The start command must run before binding, because the audio focus request the tests
+		// later fire comes from it.
+		StreamPlayerService started = Robolectric.buildService(StreamPlayerService.class, intent).create().startCommand(0, 1).get();
+		StreamPlayerService service = ((StreamPlayerService.LocalBinder) started.onBind(intent)).getService();
+
+		service.setCurrentStreamInfos(new StreamPlayerService.StreamInfos(STREAM_URL, null,
+				new StreamPlayerService.NotifactionInfos(android.R.drawable.ic_media_play, "Kaffee oder Tee", "Livestream", activity)));
+		return service;
+	}
+
+	private static void reportPermanentFocusLoss(StreamPlayerService service) {
 		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 		// The focus change is delivered to the listener of the last focus request, as the system
 		// would on permanent loss.
 		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertFalse(service.isPlaying());
-		assertFalse(service.isPreparing());
 	}
 }
